The date picker lets users scroll to dates that have not happened yet. The year wheel stops at the current year, but in that year every month and day can still be chosen. Pressing OK on such a date silently hands an empty string to the callback, so the screen receives nothing and the user gets no sign of what went wrong. The wheels should only offer today or earlier: in the current year no later month, and in the current month no later day. Any earlier selection should be pulled back to today.

The picker builds three wheels. The year wheel runs from minYear (1990) to maxYear, which initCurrentDate sets to the current year. The month wheel always runs from 1 to 12. The day wheel is sized to the month: 31, 30, 29 or 28. Nothing stops the user from scrolling to a later month or day in the current year. The only guard sits at the very end, in getSelectedDate. It compares the selection with currentYear, currentMonth + 1 and currentDay and leaves the StringBuffer empty for a future date. The OK handler then calls callback.onDateSelected with that empty string and closes the window. From the user's side the pick simply vanishes.

Take today as 2024-05-20. The user scrolls to December 25 of 2024 and presses OK. selectedYear equals currentYear, and selectedMonth 12 is neither below nor equal to currentMonth + 1 = 5, so no branch appends anything. The callback receives "". The wheels offered that date even though the code then refuses it.

The better place to enforce the rule is the wheels themselves. When the year wheel shows the current year, the month wheel should end at the current month. When the current year and month are both selected, the day wheel should end at currentDay. Anything already beyond the new end should be pulled back. That is the same clamping the existing listeners already do when a 31st is moved into a 30-day month. The bounds now also depend on today, not only on the calendar.

There is a structural problem as well. The rule for how many days a month has is written out three times. One copy sits in setupWheels, one in the year listener and one in the month listener. Each repeats the long/short month lookup and the leap-year test, and the two listeners each clamp the day index branch by branch. The year listener, for example, only clamps in the 30-, 29- and 28-day branches. Adding a "not after today" rule to all three copies would mean writing it three times, with the same risk of drift. So I want one helper that answers how many days a one-based month has, and one routine that recomputes both the month and day wheels for a given year and zero-based month index. Both listeners and the initial setup call that routine.

The routine, refreshDateWheels(year, monthIndex), works like this. First it finds the last allowed month index: currentMonth when year equals currentYear, otherwise 11. It sets the month adapter to 1..lastMonth+1. If monthIndex exceeds lastMonth, it moves the month wheel back and carries the clamped index forward. Next it takes the day count from getDaysInMonth(year, monthIndex + 1), but uses currentDay instead when the year and month are today's. It sets the day adapter to that range and clamps the day index to lastDay - 1. The existing listeners call setAdapter and then read getCurrentItem, which suggests that setting an adapter keeps the current index. I rely on the same behaviour.

Each listener passes the value it was told about directly: the year listener uses newValue + minYear, and the month listener uses newValue. Only the other wheel is read through getCurrentItem. That mirrors the present listeners and does not depend on exactly when the wheel updates its own index relative to notifying listeners.

Reentrancy needs thought. Clamping the month inside the year listener calls monthWheel.setCurrentItem. That probably notifies the month listener, which calls refreshDateWheels again with the clamped month. In that nested call the month is already within range, so it does not clamp again, and it sets the day wheel consistently. The outer call then finishes with the same values. The recursion is therefore at most one level deep. I only call setCurrentItem when the index really exceeds the bound, which keeps it that way.

In setupWheels, the day adapter must exist before dayWheel.setCurrentItem(day - 1). A wheel with no adapter, or with too few items, probably ignores an out-of-range index. So I first give the day wheel the full calendar length via getDaysInMonth(year, month + 1) and set the requested day. Only after that do I call refreshDateWheels(year, month) to narrow both wheels. The listeners are still added afterwards, so this initial positioning does not fire them.

Walk through the example again under the new lines, with today 2024-05-20. On open, the wheels show 2024, 5, 20. The month wheel offers 1..5 and the day wheel 1..20, so December 25 cannot be reached. Suppose the user is on 2023-12-25 and turns the year to 2024. The month index 11 is clamped to 4 (May). The day range becomes 1..20, and index 24 is clamped to 19. Pressing OK yields "2024-05-20" instead of an empty string. Going back to 2023 restores months 1..12, and December again has 31 days.

A second example is unaffected by today. On 2023-03-31, turning the month wheel to April gives getDaysInMonth(2023, 4) = 30, and day index 30 becomes 29. That is the same result the present month listener produces. February 2000 still yields 29 days and February 2023 yields 28 under the same Gregorian test. The range starts at 1990, so 1900 never occurs, but the helper would still return 28 for it.

getSelectedDate stays as it is. Its comparisons remain as a safety net, since the public setupWheels could be called with values that bypass the listeners. Even then refreshDateWheels clamps a future year-month-day back to today or earlier, provided the year is within the wheel's range. The comments that describe it, and the one on the OK handler, now overstate how often an empty string appears, so I adjust them. The header comment says the listeners only rebuild the day wheel, which also becomes incomplete, so it needs the same care.

The two month lists keep their role: getDaysInMonth still matches String.valueOf of the one-based month against them, so their comment stays true. currentMonth stays zero-based, which lets it be compared directly with wheel indices inside refreshDateWheels.

A test should pin down several things. In the current year the month wheel has currentMonth + 1 items. In the current month the day wheel has currentDay items. Moving from a later date in a past year to the current year clamps both month and day. A past year keeps 12 months and full month lengths, including 29 days in a leap February and 28 otherwise. Finally, getSelectedDate never returns an empty string after any sequence of wheel changes.

@@ -3,8 +3,9 @@
  * WheelViews. The constructor inflates the layout, starts fade and slide-in animations and calls
  * initCurrentDate. That method fixes the year range from 1990 to the current year and points the
  * wheels at today. setupWheels sets the adapters, positions and OK/cancel handlers. It also adds
- * listeners that rebuild the day wheel whenever the year or month changes, so the day count
- * matches the month. OK passes getSelectedDate to the CallBack, so setCallBack must be called
+ * listeners that rebuild the month and day wheels whenever the year or month changes, so the day
+ * count matches the month and no date after today can be reached. OK passes getSelectedDate to
+ * the CallBack, so setCallBack must be called
  * before the user can confirm.
  */
 package com.obribex.mass.ui.widget;
@@ -174,7 +175,8 @@
         contentView.findViewById(R.id.wheelview_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getSelectedDate can return an empty string, which is passed on unchanged.
+                // The wheels cannot reach a day after today, so getSelectedDate normally returns a
+                // full date here; an empty string would still be passed on unchanged.
                 callback.onDateSelected(getSelectedDate());
                 dismissIfShowing();
             }
@@ -205,89 +207,80 @@
 
         dayWheel = (WheelView) contentView.findViewById(R.id.dayWheelview);
         dayWheel.setCyclic(false);
-        // month is zero-based, so month + 1 is matched against the one-based lists.
-        if (longMonthList.contains(String.valueOf((month + 1)))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (shortMonthList.contains(String.valueOf((month + 1)))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // leap-year
-            if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        // month is zero-based, so month + 1 is the one-based month the day count is looked up for.
+        // The full month length is set first so that the given day can be positioned.
+        dayWheel.setAdapter(new NumericWheelAdapter(1, getDaysInMonth(year, month + 1)));
         dayWheel.setLabel("日");
         dayWheel.setCurrentItem(day - 1);
         dayWheel.setVisibleItems(7);
+        // Narrows the month and day wheels so that no day after today can be reached, and pulls a
+        // given month or day that lies in the future back to today.
+        refreshDateWheels(year, month);
 
         // 添加“年月”监听
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Converts the wheel index back to a year; for example, index 10 gives minYear +
-                // 10.
-                int year_num = newValue + minYear;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (longMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (shortMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                    // The new adapter can have fewer days than the current index. Index 29 is day
-                    // 30, so a pick of day 31 is clamped to day 30.
-                    if (dayWheel.getCurrentItem() > 29) {
-                        dayWheel.setCurrentItem(29);
-                    }
-                } else {
-                    // The Gregorian rule: divisible by 4 but not by 100, or divisible by 400. A
-                    // year divisible by 100 but not by 400 gets 28 days.
-                    if ((year_num % 4 == 0 && year_num % 100 != 0) || (year_num % 400 == 0)) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                        if (dayWheel.getCurrentItem() > 28) {
-                            dayWheel.setCurrentItem(28);
-                        }
-                    } else {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                        if (dayWheel.getCurrentItem() > 27) {
-                            dayWheel.setCurrentItem(27);
-                        }
-                    }
-                }
+                // 10. The month comes from the month wheel's current index.
+                refreshDateWheels(newValue + minYear, monthWheel.getCurrentItem());
             }
         };
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue is the zero-based month index. For example, index 1 becomes 2,
-                // February, which falls through to the leap-year check.
-                int month_num = newValue + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (longMonthList.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (shortMonthList.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                    // For example, day index 30 (day 31) in a 31-day month is clamped to 29 (day
-                    // 30) when the user switches to a 30-day month.
-                    if (dayWheel.getCurrentItem() > 29) {
-                        dayWheel.setCurrentItem(29);
-                    }
-                } else {
-                    // This listener only receives the new month, so the year comes from the year
-                    // wheel's current index plus minYear.
-                    if (((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel.getCurrentItem() + minYear) % 100 != 0) || (yearWheel.getCurrentItem() + minYear) % 400 == 0) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                        if (dayWheel.getCurrentItem() > 28) {
-                            dayWheel.setCurrentItem(28);
-                        }
-                    } else {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                        if (dayWheel.getCurrentItem() > 27) {
-                            dayWheel.setCurrentItem(27);
-                        }
-                    }
-                }
+                // newValue is the zero-based month index. This listener only receives the new
+                // month, so the year comes from the year wheel's current index plus minYear.
+                refreshDateWheels(yearWheel.getCurrentItem() + minYear, newValue);
             }
         };
         yearWheel.addChangingListener(wheelListener_year);
         monthWheel.addChangingListener(wheelListener_month);
+    }
+
+    /**
+     * Rebuilds the month and day wheels for the given year and zero-based month index. In the
+     * current year the month wheel ends at the current month, and in the current month the day
+     * wheel ends at the current day, so no date after today can be chosen. Indexes beyond the new
+     * end are pulled back to it; for example, day index 30 (day 31) becomes 29 (day 30) in a
+     * 30-day month.
+     */
+    private void refreshDateWheels(int year, int monthIndex) {
+        // 判断大小月及是否闰年,用来确定"月"和"日"的数据
+        int lastMonthIndex = (year == currentYear) ? currentMonth : 11;
+        monthWheel.setAdapter(new NumericWheelAdapter(1, lastMonthIndex + 1));
+        if (monthIndex > lastMonthIndex) {
+            monthIndex = lastMonthIndex;
+            // Only called when the index really is too large, so the month listener this may
+            // trigger finds the month in range and does not clamp again.
+            monthWheel.setCurrentItem(lastMonthIndex);
+        }
+
+        int lastDay;
+        if (year == currentYear && monthIndex == currentMonth) {
+            lastDay = currentDay;
+        } else {
+            lastDay = getDaysInMonth(year, monthIndex + 1);
+        }
+        dayWheel.setAdapter(new NumericWheelAdapter(1, lastDay));
+        if (dayWheel.getCurrentItem() > lastDay - 1) {
+            dayWheel.setCurrentItem(lastDay - 1);
+        }
+    }
+
+    /**
+     * Number of days in the given one-based month of the given year. February follows the
+     * Gregorian rule: divisible by 4 but not by 100, or divisible by 400, gives 29 days, so a
+     * year divisible by 100 but not by 400 gets 28.
+     */
+    private int getDaysInMonth(int year, int month) {
+        if (longMonthList.contains(String.valueOf(month))) {
+            return 31;
+        } else if (shortMonthList.contains(String.valueOf(month))) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+            return 29;
+        } else {
+            return 28;
+        }
     }
 
 
@@ -319,8 +312,9 @@
      * 获取当前选择的日期
      */
     public String getSelectedDate() {
-        // Builds a yyyy-MM-dd string from the three wheels. It returns an empty string when the
-        // pick is after today, comparing the year first, then the month, then the day.
+        // Builds a yyyy-MM-dd string from the three wheels. The wheels already stop at today, but
+        // as a safeguard it still returns an empty string when the pick is after today, comparing
+        // the year first, then the month, then the day.
         StringBuffer sb = new StringBuffer();
 
         selectedYear = (yearWheel.getCurrentItem())+ minYear;
